Clicking an offer in the hotel details can crash the app after the click has already been tracked. This happens when the offers screen was opened without arguments. It can also happen when a second tap arrives while the leadout screen is already opening, and that tap is then reported as another leadout.

An offer click should open the leadout screen even when the origin is unknown. A tap that can no longer open that screen should be ignored without tracking anything. Clicks that do open it should report the same events as today, so that the tracking figures match real leadouts.

onOfferClicked mixes three kinds of work: it collects what the leadout needs, it reports the click, and it navigates. The first statement tracks DetailsEvent(2), and the last one calls navigate. Several statements between them can throw, and navigate itself can throw too. Whenever that happens, the click has been counted, but the user gets a crash instead of the leadout screen.

The first cause is the origin lookup. It passes requireArguments() to DetailsOffersFragmentArgs.fromBundle, and requireArguments() throws an IllegalStateException when the fragment has no arguments bundle. I know that DetailsFragment creates this fragment as DetailsOffersFragment(), with nothing passed to the constructor. It may set arguments afterwards, which still has to be checked, but the click handler should not depend on that. The when expression that follows already has a result for origins it does not list, so an unknown origin is an expected case here.

The second cause is a repeated tap. NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the view runs a little later. In that gap the offers list can still receive a click. The second call to onOfferClicked then generates another UUID, reports the events again, calls trackLeadOut again and reaches navigate from a different destination.

What navigate does at that point depends on where the leadout action is declared. If it belongs to the details destination, the current destination does not know the action id, and navigate throws an IllegalArgumentException. If it is declared on a surrounding graph, the action is still found, and a second leadout screen is stacked on the first. Both outcomes are wrong, and in both of them the second tap has already been reported when navigate runs.

So I want the handler to work in two phases. It first prepares the link and the directions and decides whether the leadout can be opened at all. Only after that does it report anything, and navigation stays the last step. A click that fails the check returns before DetailsEvent(2), so nothing about it reaches tracking.

For the decision I ask the navigation library instead of keeping a flag in the fragment. A boolean such as "leadout started" needs a reliable moment to be reset. If the leadout were shown as a dialog destination, this fragment might never leave the resumed state, and a reset in onResume would leave the list dead. The current destination is always up to date, and it becomes the details destination again when the user comes back.

I also considered wrapping navigate in a try block that catches IllegalArgumentException. That would stop one of the crashes, but the duplicate events would already be sent, and the case with two stacked leadout screens would remain. Delaying clicks by a fixed time has a similar weakness, because it guesses how long the transition takes.

The check is a small private extension on NavController called canOpen. It returns false when there is no current destination, or when getAction does not find the action id of the directions. getAction also searches the parent graphs, which is the same lookup navigate starts with. The extension then compares the action's destinationId with the current destination and all its parents, and returns false when one of them matches. Including the parents means that a leadout target that is a nested graph also counts as open while one of its screens is showing. This relies on OfferLeadoutDirections carrying a real action id and not a plain destination id. That is probably the case for a directions class, but I want to confirm it in the navigation graph.

The share intent is currently built after trackLeadOut has been launched, and building it calls requireContext() and reads scopedViewModel. I move it ahead of all tracking, because it is another step that can fail after the click has been counted. It goes after the canOpen check and not before it. scopedViewModel probably resolves against the details graph, so a late tap should not touch it when the click is going to be dropped anyway. When sp is null, the share intent is still null and is still put into argumentMap under "shareIntent".

Take a fragment without arguments and a single tap. Today DetailsEvent(2) is tracked, and then requireArguments() throws, so no leadout opens. With the new code, arguments is null, so initialCaller is null. The when expression matches none of "search", "results" or the other listed values and falls through to 4, the number that skips the OriginEvent. The handler goes on, reports DetailsEvent(2) and navigates. For a bundle whose origin is "results", the value is still 2.

Now take two quick taps on the same offer, with the action declared on the details destination. Today the first tap opens the leadout, and the second one reports DetailsEvent(2) again and then crashes in navigate. With the new code the first tap finds the action, and its target is not open yet, so it proceeds as before. For the second tap the current destination is already the leadout screen, getAction returns null, canOpen is false, and the handler returns. If the action lives on a surrounding graph, getAction does return it, but its destinationId equals the id of the current destination, so the result is false as well.

The order of the reported events does not change for clicks that open the leadout: DetailsEvent(2) still comes first, and revenue, booking, origin, shop and leadout tracking follow. What moves is the building of the link and the share intent, which now precede all of them. The comment above onOfferClicked describes the old sequence, so it has to be rewritten, and the summary at the top of the file needs the dropped click as well. A dropped click still consumes a generated UUID, which is harmless because nothing sends that UUID anywhere.

One more edge is a bundle that exists but lacks an origin. I leave fromBundle to treat it as it does now, because that class defines what its bundle must contain. Only the case with no bundle at all changes. I also keep the controller lookup through offersRecyclerView, but do it once at the start, so the check and the navigation use the same NavController.

Tests should pin down both causes. One should open the fragment with no arguments, click an offer and expect exactly one navigation, with no OriginEvent. Another should call onOfferClicked twice without letting the transaction run, and expect one navigation, one DetailsEvent(2) and one trackLeadOut call. It is worth running that second test with the action on the destination and with the action on the parent graph, because a different condition in canOpen rejects the tap in each case. A last test should return from the leadout, click again and expect a second navigation, so that the check never blocks a legitimate click.

@@ -4,8 +4,10 @@
  * DetailsViewModel from the back stack entry of the details graph, so screens in that graph share
  * it. It then observes its offer state, items and error LiveData through observer objects that are
  * given this fragment. showLoading, showContent and showError each leave exactly one of the three
- * views visible. The inner adapter's click handler makes one UUID per click, tracks events, starts
- * leadout tracking on an IO dispatcher and navigates with the link and an optional share intent.
+ * views visible. The inner adapter's click handler makes one UUID per click and prepares the link
+ * and the directions. It drops the click if the leadout screen cannot be opened from the current
+ * destination. Otherwise it adds an optional share intent, tracks events, starts leadout tracking
+ * on an IO dispatcher and navigates.
  */
 package de.zalmebex.android.hotelkit.ui.details
 
@@ -26,6 +28,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +166,20 @@
         errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether the directions still lead somewhere new from the current destination. It is
+     * false when that destination does not know the action, because navigate would fail then. It is
+     * also false when the action's target is already open, because a second copy would be stacked
+     * on top of it. The parents are compared as well, so a target that is a nested graph counts as
+     * open on each of its screens.
+     */
+    private fun NavController.canOpen(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        val openDestinations = generateSequence<NavDestination>(current) { it.parent }
+        return openDestinations.none { it.id == action.destinationId }
+    }
+
     private inner class OffersAdapter(
         fragment: DetailsOffersFragment,
         context: Context,
@@ -168,16 +187,23 @@
     ) : BaseOffersAdapter(searchParameters, context) {
 
         /**
-         * The steps run in this order: details tracking, link building, revenue tracking, booking,
-         * origin and shop tracking, background leadout tracking, and then navigation.
+         * Everything the leadout needs is prepared before the first event is tracked, and a click
+         * that cannot open the leadout screen any more ends there without being tracked.
+         *
+         * For all other clicks the steps run in this order: link and share intent building, details
+         * tracking, revenue tracking, booking, origin and shop tracking, background leadout
+         * tracking, and then navigation.
          */
         override fun onOfferClicked(offer: Offer) {
-            viewModel.tracker.track(DetailsEvent(2))
-
-            val view = this@DetailsOffersFragment.offersRecyclerView
-            val initialCaller = DetailsOffersFragmentArgs.fromBundle(requireArguments()).origin
-            // Maps the origin argument to a number. For example, "results" gives 2, and any
-            // unlisted origin gives 4, which later skips the OriginEvent.
+            // The NavController is found from the recycler view. The same one is used for the check
+            // below and for the navigation at the end.
+            val navController = this@DetailsOffersFragment.offersRecyclerView.findNavController()
+            // The origin is null when the fragment was opened without arguments.
+            val initialCaller = this@DetailsOffersFragment.arguments?.let {
+                DetailsOffersFragmentArgs.fromBundle(it).origin
+            }
+            // Maps the origin argument to a number. For example, "results" gives 2, and an
+            // unlisted or missing origin gives 4, which later skips the OriginEvent.
             val variant = when (initialCaller) {
                 "search" -> 1
                 "results" -> 2
@@ -202,6 +228,24 @@
             } else {
                 deepLinkOffer
             }
+
+            val directions = OfferLeadoutDirections(leadOutLink, offer.shopName)
+            // The list can still receive a tap while the leadout screen is opening. Such a tap must
+            // neither navigate again nor be tracked as another leadout.
+            if (!navController.canOpen(directions)) {
+                return
+            }
+
+            // Without search parameters no share intent is built, and null is passed to the
+            // leadout screen.
+            val shareIntent = sp?.let {
+                scopedViewModel.createShareIntent(requireContext(), it, isPackage)
+            }
+            // The share intent goes into the argument map next to the link and the shop name.
+            directions.argumentMap.put("shareIntent", shareIntent)
+
+            // From here on the click counts as a leadout.
+            viewModel.tracker.track(DetailsEvent(2))
 
             // Estimated revenue
             sp?.let {
@@ -272,20 +316,7 @@
                 shopTracker.trackLeadOut(offer, leadOutUuid)
             }
 
-            // Without search parameters no share intent is built, and null is passed to the
-            // leadout screen.
-            val shareIntent = offer.run {
-                if (sp != null) {
-                    scopedViewModel.createShareIntent(requireContext(), sp, isPackage)
-                } else {
-                    null
-                }
-            }
-            // Navigates through the NavController found from the recycler view, and adds the share
-            // intent to the argument map next to the link and the shop name.
-            view.findNavController().navigate(OfferLeadoutDirections(leadOutLink, offer.shopName).apply {
-                argumentMap.put("shareIntent", shareIntent)
-            })
+            navController.navigate(directions)
         }
 
         /**
